The Beauty editors lose track of the picture when the activity is recreated, for example after a rotation. The screen decodes the image again, scaled to the new screen width. The face landmarks, however, were found at the first width, so the tint, whitening or blur lands away from the lips, eyes and face.

Any colour the user picked also falls back to the first swatch without notice.

After a recreation the editor should show the same picture at the same scale, with the colour and strength the user had chosen, so the result stays where it belongs.

The editors are built on the shared base activity. Its onCreate measures the display with a fresh DisplayMetrics every time it runs and scales the image from the "imagePath" extra to dm.widthPixels. The class comment says the picture is scaled "as VC_Act_Beauty shows it, so that its landmarks fit". That holds only while the screen width matches the width in use when those landmarks were found.

The landmarks live in the static VC_Act_Beauty.faceLandPoints and pts reads them as they are. Nothing rescales them. So src and the points agree only while src keeps the scale it had when the face was detected.

When the activity is destroyed and recreated, onCreate runs again. A rotation is the common case; a change of window size is another. On the second run widthPixels is the landscape width, or whatever the new width is, and src comes back larger or smaller.

show then copies this differently scaled src and hands a Canvas to apply. Each editor draws at the old coordinates. The lip editor fills a path through points 48 to 59 and the whitening editor clips to the FACE outline. Both now miss the face they were meant for.

A concrete case: a portrait screen 1080 pixels wide, turned to a landscape width of 2340. A landmark found at x = 540 sat in the middle of the 1080-wide picture. After the turn src is about 2340 wide, the face's middle is near x = 1170, and the tint is still drawn at 540. That is roughly a quarter of the way across, off the face.

Saving makes it worse. save compresses result as it stands, so the misplaced edit is written to the temp folder and its Uri goes back with the editor's result code.

The second loss is the user's choice. The color and strength fields start at COLORS[0] and 50, and onCreate reads neither from savedInstanceState. Suppose the user tapped the fifth swatch, 0xFF1E88E5, and then rotated. color is 0xFFC2185B again and the preview quietly switches to the first swatch.

The strength slider has an id, so its own view state probably restores the progress after onCreate and fires onProgressChanged. The field may therefore catch up by accident. The colour has no such path: the swatches are plain Views that carry no state.

The fix is to treat the scaling width as part of the activity's state, next to color and strength. I keep it in a field. On a first start, when savedInstanceState is null, it comes from the display metrics as today. After a recreation it is read back from the bundle, and src is always scaled to that field.

I also save color and strength in the bundle and read them back in onCreate before the controls are set up. Then the first show after a recreation draws the user's colour and strength at the first scale.

One alternative is to rescale the landmarks to the new width. That means writing into a static list another screen owns and relying on its scaling rules. That is more fragile than keeping src at the scale the points already match. The ImageView still fits the picture on screen however wide the window is.

Another alternative is to lock the orientation in the manifest, which is outside this file. It would also not cover other kinds of recreation.

The bundle keys are private constants, so nothing else can depend on them. Reads use getInt with a default: the current width for the width key, and the field's starting value for the others. A bundle without these entries then behaves like a first start.

The comment about the bar's initial progress now needs to say that strength may be the restored value. It stays true that the progress is set before the listener is attached, so it does not redraw. The bar's own restored progress should equal the same value, so it probably triggers no second draw either. The header comment and the class comment also gain a sentence saying that recreation keeps the scale and the choices.

Some things stay as they are. The title, the swatch strip, the save path and file naming, and the result code are unchanged. Callers still pass the same extra and receive the same Uri. The 68-point check in show is also unchanged. If the process itself was killed, the static landmark list is probably empty after a restart, and the plain picture is shown as before. That case belongs to the detecting screen, not to this one.

A test should pick a swatch (index 4, the blue one) and recreate the activity. It should then check two things: that src has the same width as before the recreation, and that pixels around a landmark midpoint still lean toward blue. A second case should move the slider on a strength editor, recreate, and check that strength keeps the moved value rather than 50.

@@ -2,7 +2,9 @@
  * Each subclass passes its result code and whether it picks a colour or a strength, and implements
  * apply; the base owns the screen, the controls and saving. Every colour tap or slider move calls
  * show, which rebuilds result from src and lets apply draw over it, so edits never pile up.
- * Landmarks are read from the static VC_Act_Beauty.faceLandPoints through pts.
+ * Landmarks are read from the static VC_Act_Beauty.faceLandPoints through pts. The width src was
+ * scaled to, the colour and the strength are kept through a recreation, so that a rotated screen
+ * still draws on the face the landmarks were found on, with the user's choices.
  */
 package com.meldeza.name.accessories.accessories;
 
@@ -37,7 +39,8 @@
 /**
  * Shared screen of the Beauty editors: shows "imagePath" scaled as VC_Act_Beauty shows it, so that
  * its landmarks fit, redraws the edit for the chosen colour or strength, and on Done saves it under
- * Global.TEMP_FOLDER_NAME and returns its Uri with the editor's result code.
+ * Global.TEMP_FOLDER_NAME and returns its Uri with the editor's result code. A recreated screen
+ * scales the picture to the first width again and keeps the chosen colour and strength.
  */
 public abstract class VC_Act_Beauty_Base extends Activity {
     /**
@@ -46,6 +49,8 @@
     static final int[] COLORS = {0xFFC2185B, 0xFFE53935, 0xFFF48FB1, 0xFFD7A27A, 0xFF1E88E5, 0xFF43A047};
     /** Jaw 0-16, then the brows back from 26 to 17: the face outline. */
     static final int[] FACE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17};
+    /** Keys under which the scaling width, the colour and the strength outlive a recreation. */
+    private static final String KEY_WIDTH = "width", KEY_COLOR = "color", KEY_STRENGTH = "strength";
     /**
      * Passed to setResult on save, so the caller can tell which editor returned.
      */
@@ -55,6 +60,11 @@
      */
     private final boolean colour;
     private ImageView img;
+    /**
+     * The width src is scaled to. It is taken from the screen on a first start and kept across a
+     * recreation, because the landmarks were found at that width and are not rescaled.
+     */
+    private int width;
     Bitmap src, result;
     int color = COLORS[0], strength = 50;
 
@@ -77,7 +87,17 @@
         setContentView(R.layout.beauty_edit_activity);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        src = new ResizeImage().getScaledBitamp(getIntent().getStringExtra("imagePath"), dm.widthPixels);
+        if (savedInstanceState == null) {
+            // A first start scales to the screen's width, as VC_Act_Beauty shows the picture.
+            width = dm.widthPixels;
+        } else {
+            // After a rotation the screen may be wider or narrower, but the landmarks still belong
+            // to the first width, so the picture is scaled to that again and the choices return.
+            width = savedInstanceState.getInt(KEY_WIDTH, dm.widthPixels);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            strength = savedInstanceState.getInt(KEY_STRENGTH, strength);
+        }
+        src = new ResizeImage().getScaledBitamp(getIntent().getStringExtra("imagePath"), width);
         img = findViewById(R.id.mainBitmap);
         ((TextView) findViewById(R.id.txtMainHeader)).setText(title());
         LinearLayout colors = findViewById(R.id.llColors);
@@ -93,8 +113,9 @@
             // Width 0 with weight 1 gives every swatch an equal share of the row, 40 dp tall.
             colors.addView(v, new LinearLayout.LayoutParams(0, Global.dpToPx(this, 40), 1));
         }
-        // This is set before the listener is attached, so it does not trigger show; the explicit
-        // show at the end draws the first frame.
+        // strength is the restored value after a recreation. It is set before the listener is
+        // attached, so it does not trigger show, and the bar's own restored progress is the same
+        // value; the explicit show at the end draws the first frame.
         bar.setProgress(strength);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean user) {
@@ -111,6 +132,15 @@
         findViewById(R.id.iv_back_filter).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.linMainDone).setOnClickListener(v -> save());
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the scale the landmarks fit.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_STRENGTH, strength);
     }
 
     private void show() {
